The about screen shows the support phone number as plain text, so a user on a phone has to copy it by hand into the dialer to call. Tapping the phone label should open the dialer with that number filled in, ready to call. It should not place the call itself. When the label's text holds no recognisable number, or the device has no app that can dial (a tablet, say), the label should stay an ordinary label. Tapping it must then do nothing and must never crash the screen.

Today the screen fills three labels once in `initView`. The `phone` label gets the `phoneStr` resource, `version` gets the formatted version name, and `company` gets `companyStr`. Only the description label, `id_about_des`, reacts to taps, through its `@OnClick` handler that starts `PlayerActivity`. The phone label is pure display. The app already knows the number, but the user still has to retype it.

The fix belongs in this class. The number comes from a string resource injected here, and the label is a view injected here. The natural tool is the same xUtils `@OnClick` annotation the description label already uses. A second annotated handler bound to `R.id.id_about_phone` matches the existing style. It also avoids wiring a listener by hand in `initView`, which would be a second way of doing the same thing in one small class.

The main question is what to dial. `phoneStr` is a display string. It probably carries a label such as "Tel:" or some local-language prefix around the digits, so passing it straight into a `tel:` URI would give the dialer garbage. I find the number with a pattern instead. It accepts an optional leading plus, then a digit, then at least four digits, hyphens or spaces, and it must end on a digit, so any match is at least six characters long. That is enough to skip a stray year or a single digit in the label text, while still catching the usual grouped forms. I keep the compiled `Pattern` as a static constant so it is built once, and I strip spaces from the match so the dialer gets one unbroken number. Hyphens can stay, since dialers accept them.

For the intent I use `ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number typed in, so it needs no call permission and the user still decides whether to place the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so a leading plus is encoded properly. The intent is built in one small helper, because it is needed twice: once to check availability and once to launch.

Availability is the edge case that matters most. On a tablet without telephony nothing may handle `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. In `initView` I check `resolveActivity(getPackageManager())` and set the label clickable only when a number was found and something can dial it. xUtils probably installs the click listener during view injection, which `BaseActivity` most likely runs in `super.onCreate` before `initView`. That listener install marks the view clickable, so the `setClickable` call afterwards should win. I still have to check that ordering. Because of that, the handler also returns early when `dialNumber` is null. It also wraps `startActivity` in a catch for `ActivityNotFoundException`, printing the trace to `System.err` the way the package lookup above already does. A tap can therefore never crash the screen, even if the clickable flag were overridden or a dialer were uninstalled after `onCreate`.

Here are two example values. If `phoneStr` is "Tel: 400-800 1234", the present code shows the text and a tap does nothing. With the change, the pattern matches "400-800 1234" and the space is dropped, so `dialNumber` becomes "400-8001234". On a phone the label becomes clickable, and a tap opens the dialer with tel:400-8001234. If `phoneStr` holds no digits at all, or only something short like "Ext 12", there is no match and `dialNumber` stays null. The label is set not clickable, and it behaves exactly as it does today.

Everything else on the screen is untouched. The title is still `about + appName`. The version text still comes from `String.format(versionStr, packageInfo.versionName)`, with the empty `PackageInfo` fallback. The texts set on all three labels are the same strings as before, and the description tap still opens `PlayerActivity`. `SettingActivity` keeps starting this screen with a plain `Intent`, and no extra or field name it might rely on changes. The additions are private except the static constant, which is also private.

The header comment lists what taps do, so it has to mention the phone label as well, or it becomes incomplete. The only new imports are `ActivityNotFoundException`, `Uri`, and `Matcher` and `Pattern` from `java.util.regex`, all from the platform or the standard library.

A test should cover the extraction on its own. A prefixed grouped number yields the digits and hyphens without spaces. A plus-prefixed international number keeps its plus. Text with fewer than six dialable characters yields null, and null input yields null. At the screen level, a test should check that the phone label is not clickable when no activity resolves `ACTION_DIAL`. It should also check that a tap on a device with a dialer fires an intent whose action is `ACTION_DIAL` and whose data is the `tel:` URI of the extracted number.

@@ -2,15 +2,21 @@
  * Shows the app's about screen: the title joins two string resources, and the phone, company and
  * version labels are filled once in onCreate. The version text comes from the installed package's
  * version name, put into a format string resource. Tapping the description label opens
- * PlayerActivity, and the left title button closes the screen.
+ * PlayerActivity, and the left title button closes the screen. Tapping the phone label opens the
+ * dialer with the number found in the phone text, when there is one and some app can dial it.
  */
 package com.pelneren.xunwei.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lidroid.xutils.view.ResType;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -43,6 +49,11 @@
 	ImageView logo;
 	@ViewInject(R.id.id_about_des)
 	FontTextView desbtn;
+	/** Matches a dialable number inside the phone text, such as "400-800-1234". */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("\\+?[0-9][0-9\\- ]{4,}[0-9]");
+	/** Number taken from the phone text, or null when it holds none. */
+	private String dialNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,13 @@
 		phone.setText(phoneStr);
 		version.setText(versionString);
 		company.setText(companyStr);
+		dialNumber = extractPhoneNumber(phoneStr);
+		// The label only reacts to taps when it holds a number and some app
+		// can dial it, so devices without a dialer keep a plain label.
+		boolean canDial = dialNumber != null
+				&& buildDialIntent(dialNumber).resolveActivity(
+						getPackageManager()) != null;
+		phone.setClickable(canDial);
 	}
 	
 	@OnClick(R.id.id_about_des)
@@ -84,4 +102,30 @@
 		startActivity(intent);
 	}
 
+	@OnClick(R.id.id_about_phone)
+	private void onClickPhone(View view) {
+		if (dialNumber == null)
+			return;
+		try {
+			startActivity(buildDialIntent(dialNumber));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace(System.err);
+		}
+	}
+
+	private Intent buildDialIntent(String number) {
+		// ACTION_DIAL only fills in the dialer; the user still places the call.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	private static String extractPhoneNumber(String text) {
+		if (text == null)
+			return null;
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		if (!matcher.find())
+			return null;
+		// Spaces are dropped so the dialer gets one unbroken number.
+		return matcher.group().replace(" ", "");
+	}
+
 }
